The swipe list of training records can only show data. Once it is built, nothing in the adapter lets a screen replace the records, append more, drop the one whose right-hand action was tapped, or empty the list. Each caller has to change its own list and remember to refresh the view. The right-hand action area also has a text view that is looked up but never filled, so its label cannot be set from code. The adapter should manage its records and its action label itself. The caller's list must keep matching what is on screen.

Today the adapter keeps the list reference it receives in the constructor, and getCount, getItem and getView read straight from it. That is the only way data gets in. The adapter offers no way to change what it shows. A screen that wants to delete the record behind a right-hand tap has to call remove on its own list and then call notifyDataSetChanged. A screen that reloads records has to clear and refill its list and then call notifyDataSetChanged as well. Forgetting the refresh, or doing it in the wrong order, leaves the list view out of step with its adapter. That is the kind of slip that happens when every caller re-implements the same bookkeeping.

The right-hand area shows a second gap. The ViewHolder looks up item_right_txt into mRightText when a row is inflated, but getView never touches that view afterwards. Whatever text the row layout declares is all the action area can ever show. The area already has a width from mRightWidth and a click listener that reports onRightClick with the position. The label is the only part of it that code cannot configure.

I want the adapter to own these operations: replace all records, append records, remove the record at a position and hand it back, and clear everything. Each one refreshes the view itself. Next to them goes a setter for the action label, which getView then applies to every row. Together these turn the swipe-to-act row into something a screen can use for a delete action without bookkeeping of its own.

The main design question is what happens to the caller's list. I could swap the field to a fresh internal copy on the first update. The constructor comment, though, promises that the adapter reads whatever the caller's list holds. PersonActivity builds the adapter around its own trainResult and probably keeps using that list, for instance to look up the record for a clicked position. If the adapter quietly switched to its own copy, the activity's list and the screen would drift apart. So every update method changes the same list in place with clear, addAll and remove. The caller's list and the view stay identical, and existing code that mutates the list directly still works. The cost is that the list passed in must be modifiable if the new methods are used. I state that in the field comment instead of leaving it implicit.

Changing the list in place brings one trap into setData. If the argument is the adapter's own list, clearing first would wipe the data before it is copied back. If the argument is a view backed by the adapter's list, such as a subList of it, clear would invalidate it and addAll would throw. So setData treats the identical list as a plain refresh. For anything else it takes a snapshot into a new ArrayList before clearing, and it takes null to mean empty. For example, suppose the list holds A, B and C and a caller passes trainResult.subList(0, 2). Without the snapshot, clear empties the backing list and the following addAll fails with a ConcurrentModificationException. With the snapshot, the list ends up as A and B and getCount returns 2. addData has the same hazard when a caller appends the list to itself, so it snapshots in that case too. It returns early for null or empty input so nothing gets refreshed for no reason.

removeItem checks its position against the current size. Take a list holding A, B and C. removeItem(1) returns B, leaves A and C, and getCount becomes 2. removeItem(3), removeItem(-1) or any index at or past the size returns null and leaves the list and the view untouched. It does not throw IndexOutOfBoundsException from inside a click handler. Returning the removed record lets a screen offer an undo, or delete the record elsewhere, without a separate getItem call before the removal. clear returns early on an already empty list for the same reason addData does.

Positions are the edge case I care most about after a removal. getItemId returns the position, and the listeners in getView capture thisPosition when a row is bound. In the three-item example, once B is gone, the row showing C must report position 1, not 2. Every update method ends with notifyDataSetChanged, so the list view binds its visible rows again. getView then creates fresh listeners that capture the new positions, and the stale position 2 cannot reach onRightClick. I extend the existing comment on the left listener to say this, because that comment already explains the capture of thisPosition. I also add a line to the onRightClick documentation that points delete handlers at removeItem with the reported position.

For the label, the obvious approach is to set mRightText on every bind when a label is configured and to do nothing otherwise. Recycling breaks that. Suppose a screen sets a label and later resets it to null. Rows that were already bound would keep the old label, and rows inflated later would show the layout's text, so the list would show two different captions. To avoid this, the holder records the text the layout gives the view at inflation time. Each bind then sets either the configured label or that remembered default. Every row always shows the same thing whatever its history. When no label was ever set, the bound text is the view's own layout text, so screens that never call the setter see exactly what they see today. The setter refreshes the list so the visible rows pick up the change at once.

I guard the label binding and the default lookup against mRightText being null. The holder fills it from findViewById, and a layout variant without item_right_txt would otherwise turn the new binding into a crash. The rest of the row never depended on that view.

I use CharSequence for the label, not String, so a screen can pass styled text or a string from resources, which TextView.setText accepts directly. I do not add a constructor parameter for the label. The existing four-argument constructor stays as it is, and PersonActivity's call with trainResult, mActivity, the width and an anonymous IOnItemRightClickListener compiles and behaves as before. A setter is enough, and it can change the label later.

Some things stay as they are. getItemId keeps returning the position, since the record type gives me no identifier I know to be stable. Its comment already warns that ids shift with insertions and removals, which now happen through removeItem too. The mClassData field, the left-area binding of calories, start date, start time and duration, the layout params for both areas and the ViewHolder tag reuse are all untouched. The comment at the top of the file describes what getView does, so I add a sentence saying the right area carries a configurable label and that the adapter offers in-place update methods. Otherwise it would undersell the class.

No new imports are needed. ArrayList and List are already imported, CharSequence is in java.lang, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down the following. setData with a subList of the adapter's own list leaves exactly that slice and does not throw. setData with the adapter's own list keeps its contents. setData with null empties the list. addData with the adapter's own list doubles it. removeItem returns the record at a valid position, and returns null and changes nothing at -1 and at the size. After any update, the list passed to the constructor holds the same elements as getItem reports. On the view side: a row bound with a label, then rebound after the label is reset to null, shows the layout's original text. And after removeItem(1) on three records, a tap on the last row's right area reports position 1.

@@ -3,7 +3,9 @@
  * action area of fixed width. getView fills the left area with calories, start date and time, and
  * duration. It attaches click listeners to both areas that report the row position to one
  * IOnItemRightClickListener. A ViewHolder stored as the row's tag keeps the child views, so
- * recycled rows skip the findViewById lookups.
+ * recycled rows skip the findViewById lookups. The right area shows a label that can be set from
+ * code, and the adapter can replace, append, remove and clear records itself. It changes the
+ * caller's list in place and refreshes the view after each change.
  */
 package com.lorlavex.mobile.adapter;
 
@@ -29,7 +31,9 @@
 
     /**
      * The constructor stores the caller's list reference, so getCount, getItem and getView always
-     * read whatever the caller's list holds at that moment.
+     * read whatever the caller's list holds at that moment. The update methods below change that
+     * same list in place, so it keeps matching what is shown and must be modifiable when they are
+     * used.
      */
     private List<ClassExerciseData> trainResult = new ArrayList<>();
     private Context mContext = null;
@@ -44,6 +48,11 @@
      * means nothing between calls.
      */
     private ClassExerciseData mClassData;
+    /**
+     * Text shown in the right-hand action area. When null, each row shows the text its layout
+     * declares.
+     */
+    private CharSequence mRightLabel = null;
 
     public SwipeAdapter(List<ClassExerciseData> trainResult, Context mContext, int mRightWidth, IOnItemRightClickListener mListener) {
         this.trainResult = trainResult;
@@ -67,6 +76,72 @@
         // The id is just the position, so an item's id changes when items before it are inserted
         // or removed.
         return position;
+    }
+
+    /**
+     * Replaces the shown records with the given ones and refreshes the list. Null means no
+     * records. The given records are copied first, so a list backed by this adapter's own list
+     * can be passed safely.
+     */
+    public void setData(List<ClassExerciseData> data) {
+        if (data == trainResult) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ClassExerciseData> copy = data == null
+                ? new ArrayList<ClassExerciseData>() : new ArrayList<>(data);
+        trainResult.clear();
+        trainResult.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones and refreshes the list. Null or an empty
+     * list changes nothing.
+     */
+    public void addData(List<ClassExerciseData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (data == trainResult) {
+            data = new ArrayList<>(data);
+        }
+        trainResult.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and refreshes the list, so the rows after it
+     * report their shifted positions. Returns the removed record, or null if the position is out
+     * of range, in which case nothing changes.
+     */
+    public ClassExerciseData removeItem(int position) {
+        if (position < 0 || position >= trainResult.size()) {
+            return null;
+        }
+        ClassExerciseData removed = trainResult.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all records and refreshes the list.
+     */
+    public void clear() {
+        if (trainResult.isEmpty()) {
+            return;
+        }
+        trainResult.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the right-hand action area for every row and refreshes the list. Null
+     * brings back the text the row layout declares.
+     */
+    public void setRightLabel(CharSequence label) {
+        mRightLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +161,9 @@
             holder.mTotalCal = (TextView) convertView.findViewById(R.id.tv_total_cal);
             holder.mDurationTime = (TextView) convertView.findViewById(R.id.tv_duration_time);
             holder.mRightText = (TextView) convertView.findViewById(R.id.item_right_txt);
+            if (holder.mRightText != null) {
+                holder.mDefaultRightText = holder.mRightText.getText();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,7 +182,9 @@
         holder.mDurationTime.setText(TimeUtils.durationToTime(mClassData.getDuration()));
 
         // A new listener is made on each bind and captures thisPosition, so a recycled row reports
-        // its current position and not the one it first showed.
+        // its current position and not the one it first showed. Every update method calls
+        // notifyDataSetChanged, so after a removal the visible rows are bound again and report
+        // their shifted positions.
         holder.item_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +197,11 @@
         // The right area's width comes from mRightWidth and its height follows the row.
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.item_right.setLayoutParams(rightParams);
+        // The configured label, or the layout's own text when none is set, is applied on every
+        // bind, so a recycled row never keeps a label from an earlier setting.
+        if (holder.mRightText != null) {
+            holder.mRightText.setText(mRightLabel != null ? mRightLabel : holder.mDefaultRightText);
+        }
         holder.item_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +225,7 @@
         TextView mTotalCal;
         TextView mDurationTime;
         TextView mRightText;
+        CharSequence mDefaultRightText;
         View item_left;
         View item_right;
     }
@@ -150,7 +236,8 @@
     public interface IOnItemRightClickListener {
         /**
          * onRightClick is called for taps on the right area and onLeftClick for taps on the
-         * content area, each with the tapped view and the row position.
+         * content area, each with the tapped view and the row position. A listener that deletes
+         * the record can pass that position to removeItem.
          */
         void onRightClick(View v, int position);
 
